A course's weekly slots can't currently be checked against another course's slots. Two courses in the same semester can be set on the same weekday and weeks with overlapping hours, and nothing reports it. Any screen that wants to warn about a double booking has to repeat the day, week and time comparison itself. Comparing the stored times directly is also wrong, because they carry a date as well as a clock time.

I want a course to be able to say whether it clashes with another course and which of its slots clash. The check should use the same clock times the slots already display.

A Course holds its weekly slots in mCourseInfos. Each CourseInfoBean carries a Calendar day constant in mDayOfWeek, an inclusive-looking week span in mStartWeek and mEndWeek, a frequency, and two times as epoch millis. The only things the class does with those times today are format them with "kk:mm" through getStartTimeString and getEndTimeString, and copy them in copyFrom and the JSON helpers. No method compares one slot with another. So nothing in the model answers the most natural question a timetable raises: do these two courses collide?

The cause is a gap in the model, not a bug. The data needed to answer the question is all there, but the rules are subtle enough that they belong next to the fields rather than in every activity. The most important rule is that mStartTime and mEndTime are full timestamps. The bean's own comment says only the clock time of them is shown. Two slots created on different dates hold very different millis even when both start at 08:00. A direct comparison of mStartTime against another bean's mEndTime would therefore give nonsense. The comparison has to work on the time of day.

I extract minutes since midnight with Calendar, the same way the formatting getters already read the millis. I take HOUR_OF_DAY times sixty plus MINUTE, in the default time zone. That keeps the check consistent with what the user sees on screen: 08:00 becomes 480 and 09:40 becomes 580. I expose this as a start and end minute-of-day pair on the bean, backed by one private static helper, so the two public getters cannot drift apart. I use HOUR_OF_DAY rather than reading back the "kk" formatted text, because kk runs from 1 to 24 and would turn midnight into 24. Parsing formatted strings would also be wasteful.

Week overlap is the second rule. I treat mStartWeek..mEndWeek as inclusive on both ends. Two ranges share a week exactly when each one starts no later than the other ends. A range whose end lies before its start holds no week at all, so such a slot shares weeks with nothing. The week check lives in its own method because it is independently useful, for example to tell whether a slot runs in a given part of the term. I have to be honest about mFrequency. Nothing in this class defines what its values mean, so I do not consult it. Two slots that actually alternate weeks inside a shared range are still reported as sharing weeks. That errs on the side of warning the user, which is the safer failure for a clash check, and the method's comment says so plainly.

The slot-level clash check then combines three conditions: the same mDayOfWeek, shared weeks, and overlapping clock intervals. I make the end minute exclusive, using start < otherEnd && otherStart < end. Back-to-back lessons are the normal case in a timetable and must not be flagged. A slot whose end minute is not after its start minute occupies no time and clashes with nothing. Without that guard, an inverted slot such as 10:00-09:00 against 08:00-12:00 would pass both strict comparisons (600 < 720 and 480 < 540) and be reported as a clash, even though the slot is simply malformed. A null argument returns false, so callers can pass a possibly missing bean without a separate check.

Two examples show the behaviour. Slot A is on Calendar.MONDAY, weeks 1 to 16, from 08:00 to 09:40, which is minutes 480 to 580. Slot B is on Monday, weeks 10 to 18, from 09:00 to 10:30, which is minutes 540 to 630. Today nothing in the class relates them, and a caller comparing raw millis could get either answer depending on the dates stored. With the new check they are on the same day, the weeks overlap because 1 <= 18 and 10 <= 16, and the times overlap because 480 < 630 and 540 < 580, so A clashes with B. Slot C is on Monday, weeks 1 to 16, from 09:40 to 11:20, which is minutes 580 to 680. Against A, the test otherStart < end is 580 < 580, which fails, so A and C do not clash.

At the course level I add a method that returns the slots of this course that clash with at least one slot of the other course. Each slot appears at most once and in list order, because I break out of the inner loop on the first hit. A second method returns whether that list is non-empty. Returning this course's own beans rather than pairs keeps the result easy to show, since a screen can highlight the offending slots directly. A caller who needs the partner slot can call the bean-level check on the bean it already holds.

Semesters matter too. Week numbers are only meaningful inside a semester, so two courses with different mSemesterID values never clash, whatever their weeks say. Courses are stored and listed per semester, so this matches how the rest of the program groups them.

Passing the course itself is a deliberate case. If another is this, every slot would trivially overlap itself, so I skip comparisons where the two beans are the same object. The result then lists only the slots that collide inside one course, which is a useful check for the add-course screen while the user is entering several slots. Identity rather than equality is the right test here. Course.copyFrom and the JSON round trip both create fresh bean objects, so two different courses never share a bean instance. A pasted copy of a course still clashes with the original, which is correct, since both would occupy the same time.

I considered putting the check in a utility class or in the database adapter, but the rules depend only on the fields of these two classes. The adapter already hands back fully populated Course objects with their slots attached, so the check can run on whatever objects a screen holds, without another query. I also considered storing minutes of day instead of millis. That would change the stored format and the JSON that the copy and paste between courses relies on, so the fields, toJSONString and fromJSONString stay exactly as they are.

There are known limits. A slot that crosses midnight, such as 23:00 to 01:00, has an end minute below its start minute and is treated as empty. A timetable of day-time lessons should not contain such slots, and the comment states the behaviour. Both sides use the default time zone, as the display does, so a zone change on the device shifts the clock times of both slots and can change the outcome.

Nothing existing changes behaviour. The public fields, copyFrom, the JSON helpers, getShortStrName and getDayOfWeekString are untouched, so every current caller compiles and gets what it gets today. I extend the file header and the bean's comment to say that slots are now compared on clock time and can be checked for clashes, so neither comment goes stale.

A test should pin down the examples above: A clashes with B, A does not clash with C, and the relation is symmetric. It should check that week ranges touching at a single week, such as 1 to 8 against 8 to 16, count as shared, while 1 to 7 against 8 to 16 do not. It should confirm that different days or different semesters never clash, and that an inverted time or week range clashes with nothing. Finally, it should check that a course compared with itself reports only its genuinely overlapping slots, and that two slots created with the same clock times on different dates still clash.

@@ -4,6 +4,8 @@
  * inside the array, not as an object, and fromJSONString reads each element back as a string and
  * parses it, so both sides must keep that encoding. Both fromJSONString methods append to the
  * existing mCourseInfos list, so call them on a fresh object to avoid duplicate slots.
+ * Slots can also be checked for clashes against the slots of another course of the same
+ * semester, comparing day of week, week range and clock time.
  */
 package com.garvador.ctt.coursedata;
 
@@ -58,6 +60,37 @@
 			return mCourseName.substring(0, 2);
 	}
 
+	/**
+	 * Returns true when at least one slot of this course clashes with a slot of another course in
+	 * the same semester. See CourseInfoBean.overlapsWith for what counts as a clash.
+	 */
+	public boolean conflictsWith(Course another) {
+		return !getConflictingInfos(another).isEmpty();
+	}
+
+	/**
+	 * Returns the slots of this course that clash with at least one slot of another course, in
+	 * list order and each at most once. Courses of different semesters never clash. When another
+	 * is this same course, a slot is not compared with itself, so the result lists the slots that
+	 * clash inside the course. A null argument gives an empty list.
+	 */
+	public ArrayList<CourseInfoBean> getConflictingInfos(Course another) {
+		ArrayList<CourseInfoBean> conflicts = new ArrayList<Course.CourseInfoBean>();
+		if (another == null || another.mSemesterID != mSemesterID)
+			return conflicts;
+		for (CourseInfoBean mine : mCourseInfos) {
+			for (CourseInfoBean theirs : another.mCourseInfos) {
+				if (mine == theirs)
+					continue;
+				if (mine.overlapsWith(theirs)) {
+					conflicts.add(mine);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
 	public String toJSONString() throws JSONException
 	{
 		JSONObject cb = new JSONObject();
@@ -100,7 +133,7 @@
 	
 	/**
 	 * One weekly time slot of a course; mDayOfWeek holds a java.util.Calendar day constant, and
-	 * the two times are epoch millis of which only the clock time is shown.
+	 * the two times are epoch millis of which only the clock time is shown and compared.
 	 */
 	public static class CourseInfoBean implements Serializable, Cloneable {
 
@@ -127,6 +160,24 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(mEndTime);
 			return TimeUtil.format(c.getTime(), "kk:mm");
+		}
+
+		/**
+		 * Minutes since midnight of mStartTime in the default time zone, the same clock time that
+		 * getStartTimeString shows; 08:00 gives 480.
+		 */
+		public int getStartMinuteOfDay() {
+			return minuteOfDay(mStartTime);
+		}
+
+		public int getEndMinuteOfDay() {
+			return minuteOfDay(mEndTime);
+		}
+
+		private static int minuteOfDay(long millis) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		}
 
 		public String getDayOfWeekString(Context c) {
@@ -160,6 +211,17 @@
 				break;
 			}
 			return weeks[weekIdx];
+		}
+
+		/**
+		 * True when the inclusive week ranges mStartWeek..mEndWeek of both slots have a week in
+		 * common; a range whose end week lies before its start week holds no week. mFrequency is
+		 * not consulted, so two slots that run in alternate weeks of a shared range still count.
+		 */
+		public boolean sharesWeeksWith(CourseInfoBean another) {
+			if (mEndWeek < mStartWeek || another.mEndWeek < another.mStartWeek)
+				return false;
+			return mStartWeek <= another.mEndWeek && another.mStartWeek <= mEndWeek;
 		}
 
 		/**
@@ -180,6 +242,26 @@
 			}
 		}
 		
+		/**
+		 * True when both slots fall on the same day of the week, share a week and their clock times
+		 * overlap. The end minute is exclusive, so 08:00-09:40 and 09:40-11:20 do not clash, and a
+		 * slot whose end is not after its start, such as one crossing midnight, takes no time and
+		 * clashes with nothing. A null argument gives false.
+		 */
+		public boolean overlapsWith(CourseInfoBean another) {
+			if (another == null || mDayOfWeek != another.mDayOfWeek)
+				return false;
+			if (!sharesWeeksWith(another))
+				return false;
+			int start = getStartMinuteOfDay();
+			int end = getEndMinuteOfDay();
+			int otherStart = another.getStartMinuteOfDay();
+			int otherEnd = another.getEndMinuteOfDay();
+			if (end <= start || otherEnd <= otherStart)
+				return false;
+			return start < otherEnd && otherStart < end;
+		}
+
 		public String toJSONString() throws JSONException
 		{
 			JSONObject cf = new JSONObject();
